The lecture list always looks the same whether or not the PDFs have been copied to the device. Tapping a lecture whose file is missing, or tapping anything while external storage is unmounted, still launches a PDF viewer with a path it cannot open. The user then gets the viewer's own confusing error, or nothing at all. The list should show which lectures are not on storage, and that status should stay current when the user returns to the screen. A tap on an unavailable lecture should explain the problem in a toast instead of starting a viewer.

Today the click listener always builds the absolute path the same way. It takes `Environment.getExternalStorageDirectory().getPath()`, appends `Web[position]`, wraps the result in `Uri.fromFile`, and fires an `ACTION_VIEW` intent. The only failure it handles is `ActivityNotFoundException`, meaning no app can view the type. It never asks whether the file exists or whether storage is mounted. On a device with any PDF reader installed, that exception is effectively never the real problem. The common failure is a file that was never copied into `/EE/CSE/`, or a card that is unmounted or shared over USB.

Take index 0 with the file absent. The path becomes the storage root followed by `/EE/CSE/1.Intro.pdf`. A viewer starts, can't open it, and shows its own error, which says nothing about this app's expected folder. Worse, the list gives no hint beforehand. Every row reads "Desciption: Pdf" whether the lecture is there or not.

I want two things. Each row should say when its PDF is not on storage. A tap on such a row should stop before any intent is built and show a toast that names the expected relative path. The row status also has to track reality across the activity's life. Users will typically leave the app, copy files over, and come back, so a status computed once in `onCreate` would go stale.

The existing map already has a free-text column for this. The "aut" entry is bound to `R.id.aut` and carries "Desciption: " plus the `Description` value. Appending a short marker there needs no layout change and no new key in `from`/`to`. Adding a sixth column would mean touching `listview_layout`, which I'd rather not do for a status hint. Available rows keep exactly the text they have today. Only missing ones gain " (not on storage)". For index 0 with the file absent, the row reads "Desciption: Pdf (not on storage)". Once the file is copied and the user returns, it reads "Desciption: Pdf" again.

Refreshing means the activity must be able to reach the row maps and the adapter after `onCreate` returns. Right now both `aList` and `adapter` are locals, so I turn them into private fields. The rows stay `HashMap`s, and `SimpleAdapter` reads them lazily on each bind. So updating the "aut" value in place and calling `notifyDataSetChanged()` is enough. There is no need to rebuild the list or the adapter. `onResume` runs after `onCreate` on first start and after every return from the background, so it is the natural place to recompute. That means the first launch checks each file twice, once while building rows and once on resume. That is a handful of cheap `stat` calls, and it keeps the construction in `onCreate` honest on its own.

The path construction is now needed in three places: the row builder, the refresh, and the click handler. I pull it into a small `fileFor(int)` helper so the concatenation rule lives in one spot. The comment about each `Web` entry needing a leading slash moves with it. The doc comment on `Web` currently says the click handler does the prefixing, so I reword it to point at the helper. The click handler itself keeps using `fileFor(position)` and then the same `Uri.fromFile`, `setDataAndType`, flags and try/catch as before. Nothing about how an available file is opened changes.

For the storage check, I compare `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only is fine because we only ever read. A read-only card should not be treated as missing. Any other state, such as unmounted, shared, removed or checking, counts as unreadable. With storage unreadable, every row gets the marker, and `isAvailable` returns false without touching the file system.

Per file, I require `isFile()` and `canRead()`, not just `exists()`. A directory accidentally named like one of the PDFs, or a file the app cannot read, would fail in the viewer just the same. It's better to catch both here.

In the click listener, the order of checks gives the user the most specific message. If storage is unreadable, the toast says so. Naming a missing file would mislead the user into looking for it when the real fix is remounting the card. Otherwise, if the resolved file is not a readable regular file, the toast reads "File not found: " followed by `Web[position]`. I show the relative path rather than the absolute one because that is what the user has to reproduce on the device, and it is short enough for a toast. For index 0 that is "File not found: /EE/CSE/1.Intro.pdf". In either case the handler returns before constructing the intent. When the file check fails I also call `refreshAvailability()`. A file deleted while the screen was in the foreground would otherwise leave a row claiming the lecture is present until the next resume.

I also add a one-time toast in `onCreate` when storage is not readable at start-up. The markers on every row already imply it, but a blanket "every lecture is missing" looks like the files were never installed. A short "External storage is not available" up front points at the actual cause.

`refreshAvailability` loops over `aList.size()` and uses the loop index as the array index. That is valid because the rows were added in array order, which the existing comment above `setOnItemClickListener` already relies on for click positions. It guards against a null adapter so it is safe to call before the adapter exists. In practice `onResume` always follows `onCreate`, so the guard is cheap insurance rather than a real path.

Things that stay as they are: the five parallel arrays and their names, the loop bound of 30 with its comment, the "boo", "img", "web" and "typ" values, the `from`/`to` mapping, the intent flags, the `ActivityNotFoundException` toast, and the options menu. The activity is only started by class from the tab host, so turning locals into fields affects no caller. The new helpers are private.

One edge is that the markers are only as fresh as the last resume or failed tap. A file removed from outside while the list is showing keeps its plain label until one of those happens. That is acceptable, because tapping it now produces a clear toast and corrects the label.

A test should cover a few cases. With a temporary storage root where only index 0's file exists, row 0 reads "Desciption: Pdf" and row 1 reads "Desciption: Pdf (not on storage)". Clicking row 1 starts no activity and shows "File not found: /EE/CSE/2.SignalSpaces.pdf". After the file is created and the activity is paused and resumed, row 1 loses its marker. With the storage state reported as unmounted, every row carries the marker and a click shows the storage toast rather than a file name.

@@ -35,19 +35,76 @@
 	int Image[]={R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf,R.drawable.pdf};
 	String[] Description={"Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf","Pdf","Pdf ","Pdf","Pdf"};
 	/**
-	 * Paths are relative to the external storage root, which the click handler prefixes; for
+	 * Paths are relative to the external storage root, which fileFor prefixes; for
 	 * example, index 0 becomes the storage root followed by /EE/CSE/1.Intro.pdf.
 	 */
 	String Web[]={"/EE/CSE/1.Intro.pdf","/EE/CSE/2.SignalSpaces.pdf","/EE/CSE/3.SignalSpaces.pdf","/EE/CSE/4.FourierSeries.pdf","/EE/CSE/5.FT Properties.pdf","/EE/CSE/6.SomeFTs.pdf","/EE/CSE/7.FTPeriodic.pdf","/EE/CSE/8.SamplingTheorem.pdf","/EE/CSE/9.DTS.pdf","/EE/CSE/10.ZTransForm.pdf","/EE/CSE/11.ZtransProperties.pdf","/EE/CSE/12.ExampleZTransforms.pdf","/EE/CSE/13.RandProcess1.pdf","/EE/CSE/14.RandProcess2.pdf","/EE/CSE/15.RandProcess3.pdf","/EE/CSE/16.RandProcess4.pdf","/EE/CSE/17.RandProcessLSI.pdf","/EE/CSE/18.Bandwidth.pdf","/EE/CSE/19-20.AM_DSB-SC.pdf","/EE/CSE/21-22.SSB_VSB.pdf","/EE/CSE/23-24.AngleModulation.pdf","/EE/CSE/25-26.NoiseAMFM.pdf","/EE/CSE/27-29.DigitalModulation.pdf","/EE/CSE/30.UncertaintyInformationEntropy.pdf","/EE/CSE/31-32.InformationTheoryBasics.pdf","/EE/CSE/33-34.MutualInformation.pdf","/EE/CSE/35-37.SourceCoding.pdf","/EE/CSE/38-39.ChannelCoding.pdf","/EE/CSE/40-41.ErrorControlCoding.pdf","/EE/CSE/Miscellaneous_Appendix.pdf"};
 	String Type[]={"application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf"};
 
+
+	/** Rows handed to the adapter; kept so row status can be refreshed in onResume. */
+	private List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+
+	/** Adapter over aList; notified whenever a row's status text changes. */
+	private SimpleAdapter adapter;
+
+	/**
+	 * Returns true when external storage is mounted for at least reading, which is all the
+	 * viewer needs.
+	 */
+	private boolean isStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Builds the absolute file for row i. This is plain concatenation, so each Web entry must
+	 * begin with a slash to form a valid path.
+	 */
+	private File fileFor(int i) {
+		String loc=Environment.getExternalStorageDirectory().getPath();
+		return new File(loc+Web[i]);
+	}
+
+	/** True when row i's PDF is a readable file on mounted storage. */
+	private boolean isAvailable(int i) {
+		if (!isStorageReadable()) {
+			return false;
+		}
+		File file = fileFor(i);
+		return file.isFile() && file.canRead();
+	}
+
+	/** Text for the description column, marking rows whose PDF cannot be opened. */
+	private String describe(int i) {
+		String text = "Desciption: " + Description[i];
+		if (!isAvailable(i)) {
+			text += " (not on storage)";
+		}
+		return text;
+	}
+
+	/**
+	 * Recomputes the description of every row, since PDFs may be copied to or deleted from
+	 * storage while the activity is in the background. Row index equals array index because
+	 * aList is built in array order.
+	 */
+	private void refreshAvailability() {
+		for (int i = 0; i < aList.size(); i++) {
+			aList.get(i).put("aut", describe(i));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.books);
 
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		aList.clear();
 
 		// The bound 30 matches the array lengths; a larger bound would throw
 		// ArrayIndexOutOfBoundsException, and a smaller one would drop trailing entries.
@@ -57,7 +114,8 @@
 			// Map values are display strings, and web and typ carry label prefixes, so the click
 			// handler reads Web and Type directly instead of from the map.
 			hm.put("boo", ""+Resources[i]);
-			hm.put("aut", "Desciption: " + Description[i]);
+			// Rows whose PDF is missing or unreadable get a marker appended to the description.
+			hm.put("aut", describe(i));
 			// The drawable id is stored as a decimal string; SimpleAdapter binds a string to an
 			// ImageView by parsing it as a resource id.
 			hm.put("img", Integer.toString(Image[i]) );
@@ -74,13 +132,18 @@
 
 		// Instantiating an adapter to store each items
 		// R.layout.listview_layout defines the layout of each item
-		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
+		adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 
 		// Getting a reference to listview of books layout file
 		ListView listView = ( ListView ) findViewById(R.id.listview);
 
 		// Setting the adapter to interact with items in the list
 		listView.setAdapter(adapter);  
+
+		// Every row is marked missing when storage is unreadable; say why once up front.
+		if (!isStorageReadable()) {
+			Toast.makeText(POCpdf.this,"External storage is not available", Toast.LENGTH_SHORT).show();
+		}
 
 		// Selected item from the listView 
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
@@ -89,11 +152,21 @@
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {			
 
+				// Refuse early when storage is unmounted or the PDF is not there; otherwise the
+				// viewer would be launched with a path it cannot open.
+				if (!isStorageReadable()) {
+					Toast.makeText(POCpdf.this,"External storage is not available", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Open the PDF from external storage in a viewer app
-				String loc=Environment.getExternalStorageDirectory().getPath();
-				// This is plain concatenation, so each Web entry must begin with a slash to form a
-				// valid path.
-				File file = new File(loc+Web[position]);
+				File file = fileFor(position);
+				if (!file.isFile() || !file.canRead()) {
+					Toast.makeText(POCpdf.this,"File not found: "+Web[position], Toast.LENGTH_SHORT).show();
+					// The file may have vanished since the last refresh; update the row labels.
+					refreshAvailability();
+					return;
+				}
 
 				Uri path = Uri.fromFile(file);
 
@@ -126,6 +199,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may have been copied or removed while the activity was away, so re-check each
+		// row's PDF and update its description text.
+		refreshAvailability();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
